Explore rows do not always show their own area's look. When an area has no button color, a recycled row still shows the shadows of whichever area used it before, so the same area can look different depending on how the user scrolled. Binding is also wasteful: every call builds a new rounded background for the status label, even when the row already has a suitable one.

Rework the row binding so that an area without a color always gets the untinted look of a new row, and scrolling stops rebuilding backgrounds needlessly. Colored areas, texts, images and the constructor stay as they are.

The heart of this adapter is getView, and the trouble sits in how it treats the button color of an area. The color is optional: the code asks StringUtils.isNotEmpty on getBtnColor before it uses it. That question is asked twice, once for the fill of the status label and once for the two ShadowLayout views, and the two answers have different consequences for a recycled row.

For the label, an empty color is harmless today. A new ShapeDrawable is made on each bind, so when no color is set the paint is still at its default, which is opaque black. For sh_shap and rl_sh_shap there is no such fresh start. They are views that live as long as the row does, and setShadowColor is called only when a color is present. With an empty color nothing touches them, so they go on showing whatever the previous area left there.

A concrete case makes it plain. A row is first bound to an area whose color is FF8800. The label fill becomes #FF8800 and both shadows become #B3FF8800. The row scrolls away and comes back for an area whose color is an empty string. Under the present lines the label gets a new drawable with the default black fill, while both shadows stay at #B3FF8800. Had the same area been given a newly inflated row, its shadows would have had the color they were inflated with. So one area has two possible looks, and the scroll history decides between them.

The obvious repair is an else branch that sets the shadows back to a neutral color. I do not like it, because I would have to invent that color. The untinted value probably comes from the row layout or from a default inside ShadowLayout, and the only thing this code does with ShadowLayout is set a color, never read one. A constant written here would either change how new rows look today or drift away from the layout later.

BaseAdapter already offers a cleaner answer: row types. If areas with a button color and areas without one report different values from getItemViewType, the list keeps a separate pool of spare rows for each and hands getView a row of the matching type. A row used for a plain area is then one that has never been tinted, so its shadows still have the color they were inflated with. Nothing needs resetting, and no color has to be guessed. The number of types is fixed at two, which matters because a list view reads that count once when the adapter is set.

Both the type and the tinting must rest on the same question. If one used isNotEmpty and the other something slightly different, a tinted area could land in the plain pool and the leak would return. I therefore put the test into one small helper, hasBtnColor, and let both places call it. It keeps the present meaning exactly: null and the empty string count as no color, and anything else counts as a color.

That includes odd values. A color made of blanks only is not empty, is trimmed to nothing, and makes Color.parseColor fail on a lone hash sign. It does so today and will do so afterwards. Whether bad data from the server should be tolerated is a separate question, and I do not want to answer it quietly inside a rework that is about recycling.

The second half of the work is the label background. Each bind now creates an array of eight radii, a RoundRectShape and a ShapeDrawable, and then swaps the background of tv_com, although the shape is almost always the same as before. The existing comment explains why the drawable is fresh: rows must not share one Paint, since each sets its own color. That reason calls for one drawable per row, not one per bind. Keeping the drawable in HolderView satisfies it and lets a recycled row reuse what it has.

Reusing the drawable brings two traps. The first is the radius. It is computed from widthPixels on every bind, so a row bound after the screen width changes gets the right corners today. I want to keep that, so the holder also remembers the radius its shape was built for, and the shape is rebuilt when the number differs. On a screen 1080 pixels wide the factor is 2.88 and the radius is 74. The first bind builds a shape with 74, and later binds of that row at that width find 74 again and return early. At 720 pixels the factor is 1.92, the radius is 49, and the shape is built anew.

The second trap is redrawing. Setting a color on the paint of a drawable that is already a background tells nobody about it, and passing the same drawable to setBackgroundDrawable again has no effect, because the view sees that it is unchanged. So after the new color is set I call invalidateSelf on the drawable. The order in getView matters as well: the shape has to be settled first and tinted second, so that a shape just rebuilt for a new width also receives its color.

Going back to the example, the row tinted with FF8800 now belongs to the tinted pool. When the area with the empty color comes up, the list either offers a spare plain row or passes null, and a new one is inflated. Its label has the default black fill and its shadows are untouched. If the next tinted area has 3366CC, the old FF8800 row may be used: its fill becomes #3366CC and both shadows become #B33366CC, the same values the present lines produce for that area.

While I am restructuring the binding, I also read the area once into a local variable instead of calling mList.get(position) for each field. It makes the method readable, and it makes clear that image, names, reward, stamina and status all come from one and the same object. The texts, their conditions and the status numbers 1 to 4 remain as they are, including the blank label for any other status and the cleared reward.

For callers, the constructor and its parameters do not change. EP2000ExploreFragment builds the adapter from itself and its mList, and that goes on working. The list is still held by reference, and the row type is computed from its current contents, so an area that gains or loses its color changes type at the next notifyDataSetChanged. One thing still has to be checked: that the screen uses an ordinary list view that respects row types. A home-made container that recycled rows without asking for the type would not benefit.

A test should pin the row types first: null and an empty string give one type, FF8800 gives the other, and the type count is two. Next, binding a recycled tinted row to a second color should leave the same background object on tv_com with the new paint color, and both shadows should receive that color with the B3 prefix. A change of widthPixels between two binds should produce a new background. Finally, a scrolling check with mixed areas should show plain rows whose shadows never take on a neighbor's color.

@@ -3,6 +3,8 @@
  * HolderView; a recycled row reuses that cache. Every call then sets the area image, the Chinese
  * and pinyin names, the reward, the stamina cost and a status label. The label gets a rounded fill
  * tinted with the area's button color, and both shadow layouts get that color at partial alpha.
+ * Areas with a button color and areas without one are separate row types, so a row is recycled
+ * only for an area of its own kind and no color leaks into a row that should have none.
  * The adapter keeps the caller's list reference, so getCount and every bind read its current
  * contents.
  */
@@ -42,6 +44,12 @@
      */
     private List<ExploreAreasBean.ResultBean> mList;
     private Context mContext;
+    /**
+     * Row types. A plain row is never tinted, so its shadows keep the color they were inflated
+     * with; a tinted row gets its area's button color on every bind.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_TINTED = 1;
 
     public EP2000ExploreFragmentAdapter(Context mContext, List<ExploreAreasBean.ResultBean> mList) {
         this.mContext = mContext;
@@ -63,6 +71,17 @@
         // The row position doubles as the id, so an id names a position rather than a particular
         // area.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // TYPE_PLAIN and TYPE_TINTED.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasBtnColor(mList.get(position)) ? TYPE_TINTED : TYPE_PLAIN;
     }
 
     @Override
@@ -94,60 +113,85 @@
         // and the radius is 26 × 2.88 = 74.88, truncated to 74 pixels.
         float density = appDisplayMetrics.widthPixels / 375f;
         int radius = (int) (26 * density);
+        ExploreAreasBean.ResultBean area = mList.get(position);
+        // The shape comes first, so that a newly built one is tinted as well.
+        updateLabelShape(holderView, radius);
+        if (hasBtnColor(area)) {
+            tintRow(holderView, StringUtils.trim(area.getBtnColor()));
+        }
+        // Glide puts the fail image in place when the area picture cannot be loaded.
+        Glide.with(mContext).load(area.getAreaPicUrl()).error(R.mipmap.fail).into(holderView.img_area);
+        //城市中文名和拼音
+        holderView.tv_city_name.setText(area.getAreaName());
+        holderView.tv_city_en.setText(area.getPinyin());
+        // An empty reward clears tv_drill, so a recycled row does not keep the previous area's
+        // reward text.
+        if (StringUtils.isNotEmpty(area.getReward())) {
+            holderView.tv_drill.setText("奖励：" + area.getReward() + "黑钻");
+        } else {
+            holderView.tv_drill.setText("");
+        }
+        // The stamina cost is always written, unlike the reward above, which can be blank.
+        holderView.tv_strength.setText("消耗：" + area.getStamina() + "体力");
+        //状态
+        if (area.getStatus() == 1) {
+            holderView.tv_com.setText("进行中");
+        } else if (area.getStatus() == 2) {
+            holderView.tv_com.setText("可开启");
+        } else if (area.getStatus() == 3) {
+            holderView.tv_com.setText("未开启");
+        } else if (area.getStatus() == 4) {
+            holderView.tv_com.setText("已完成");
+        } else {
+            holderView.tv_com.setText("");
+        }
+        return convertView;
+    }
+
+    /**
+     * Tells whether the area has its own button color. The row type and the tinting both rest on
+     * this test, so they always agree.
+     */
+    private boolean hasBtnColor(ExploreAreasBean.ResultBean area) {
+        return StringUtils.isNotEmpty(area.getBtnColor());
+    }
+
+    /**
+     * Gives the status label its rounded fill. Each row keeps a drawable of its own, because each
+     * row sets its own paint color; it is built again only when the radius has changed.
+     */
+    private void updateLabelShape(HolderView holderView, int radius) {
+        if (holderView.labelShape != null && holderView.labelRadius == radius) {
+            return;
+        }
         // RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
         // values; the null inner arguments give a solid shape with no hole.
         float outerR[] = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};// 四个圆角
-        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
-        // A fresh drawable on every bind keeps rows from sharing one Paint, since each row sets
-        // its own color.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-
-        // btnColor is expected as hex digits without the leading #. When it is empty the fill
-        // keeps the paint's default color.
-        if (StringUtils.isNotEmpty(mList.get(position).getBtnColor())) {
-            shapeDrawable.getPaint().setColor(Color.parseColor("#" + StringUtils.trim(mList.get(position).getBtnColor())));
-        }
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        holderView.tv_com.setBackgroundDrawable(shapeDrawable);
-        if (StringUtils.isNotEmpty(mList.get(position).getBtnColor())) {
-            // Prefixing B3 turns a six-digit color into an eight-digit ARGB value with alpha 0xB3,
-            // which is 179 of 255 (about 70%). For example, FF8800 becomes B3FF8800.
-            holderView.sh_shap.setShadowColor(Color.parseColor("#B3"+ StringUtils.trim(mList.get(position).getBtnColor())));
-            holderView.rl_sh_shap.setShadowColor(Color.parseColor("#B3"+ StringUtils.trim(mList.get(position).getBtnColor())));
-        }
-        // Glide puts the fail image in place when the area picture cannot be loaded.
-        Glide.with(mContext).load(mList.get(position).getAreaPicUrl()).error(R.mipmap.fail).into(holderView.img_area);
-        //城市中文名和拼音
-        holderView.tv_city_name.setText(mList.get(position).getAreaName());
-        holderView.tv_city_en.setText(mList.get(position).getPinyin());
-        // An empty reward clears tv_drill, so a recycled row does not keep the previous area's
-        // reward text.
-        if (StringUtils.isNotEmpty(mList.get(position).getReward())) {
-            holderView.tv_drill.setText("奖励：" + mList.get(position).getReward() + "黑钻");
-        } else {
-            holderView.tv_drill.setText("");
-        }
-        // The stamina cost is always written, unlike the reward above, which can be blank.
-        holderView.tv_strength.setText("消耗：" + mList.get(position).getStamina() + "体力");
-        //状态
-        if (mList.get(position).getStatus() == 1) {
-            holderView.tv_com.setText("进行中");
-        } else if (mList.get(position).getStatus() == 2) {
-            holderView.tv_com.setText("可开启");
-        } else if (mList.get(position).getStatus() == 3) {
-            holderView.tv_com.setText("未开启");
-        } else if (mList.get(position).getStatus() == 4) {
-            holderView.tv_com.setText("已完成");
-        } else {
-            holderView.tv_com.setText("");
-        }
-        return convertView;
-    }
-
-    /**
-     * Per-row cache of child views, stored in the row's tag.
+        holderView.labelShape = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        holderView.labelShape.getPaint().setStyle(Paint.Style.FILL);
+        holderView.labelRadius = radius;
+        holderView.tv_com.setBackgroundDrawable(holderView.labelShape);
+    }
+
+    /**
+     * Applies a button color, given as hex digits without the leading #, to the label and shadows.
+     */
+    private void tintRow(HolderView holderView, String btnColor) {
+        holderView.labelShape.getPaint().setColor(Color.parseColor("#" + btnColor));
+        // The drawable does not notice a change to its paint, so the redraw is requested here.
+        holderView.labelShape.invalidateSelf();
+        // Prefixing B3 turns a six-digit color into an eight-digit ARGB value with alpha 0xB3,
+        // which is 179 of 255 (about 70%). For example, FF8800 becomes B3FF8800.
+        holderView.sh_shap.setShadowColor(Color.parseColor("#B3" + btnColor));
+        holderView.rl_sh_shap.setShadowColor(Color.parseColor("#B3" + btnColor));
+    }
+
+    /**
+     * Per-row cache of child views and of the label's background, stored in the row's tag.
      */
     class HolderView {
+        ShapeDrawable labelShape;//状态标签的圆角背景
+        int labelRadius;//圆角背景的半径
         ImageView img_area;//地区图片
         RelativeLayout rl_are;
         TextView tv_com;//完成
